Several start tests for the main screen accept a result too soon. A guest cart counts as created once, or merged once, as soon as the second cart load is logged, so a duplicate sent in response to that load goes unseen. The resume reload is taken from a total that creation alone could reach. The unknown-cart test also passes when the old id is dropped and nothing replaces it. These tests should judge only after the app has finished reacting, credit the reload to resume, and require a stored, loaded new cart.

The start tests read the server's request log and the default preferences, and they stop waiting as soon as a condition holds. The trouble is what those conditions prove. An operation is in the log before the app has handled its answer, so a condition such as `count("GetCart") > 0` says that a load was sent, not that anything came of it. The assertions that follow are about the consequences, and they run at that early moment.

The clearest case is the first start. The test waits for `count("GetCart") > 1` and then at once asserts that `CreateEmptyCart` was counted exactly once. Suppose the answer to the second `GetCart` wrongly made the app create another cart. When the wait ends, the log holds two `GetCart` entries and one `CreateEmptyCart`, so the assertion compares 1 with 1 and passes, although a second `CreateEmptyCart` is about to arrive. With a wait for the log to go quiet, the same faulty run has 2 in the log when the assertion reads it, and it fails as it should. The merge test has the same shape, with `MergeCarts` checked right after the second `GetCustomerCart`.

The second weakness is in `startMainInSteps`. It exists to tell creation from resume, yet it moves on to start and resume as soon as its condition holds. For the guest cart, that is when the first `GetCart` is logged, so its answer can still be handled after resume. The total being above 1 also does not show where the second load came from: two loads on create would satisfy it with none on resume. The comment beside that check claims more than the number proves.

The third weakness is the unknown cart id. The wait there accepts `prefs.getString("cartId", null) != "no-such-cart"`, and null satisfies that comparison. The final `assertNotEquals` has the same hole. The `GetCart` count does not help, because `startMain` goes through the whole setup, and create and resume may each ask for the unknown cart. Take a log of `GetCart`, `GetCart`, `CreateEmptyCart` with `cartId` missing: every part of the present condition is true and the test passes, although no new cart was stored or loaded. Under the new condition, the part of the log from `CreateEmptyCart` onwards contains no `GetCart`, so the wait does not end.

For the timing I want one helper, `waitForQuiet`, which returns only once the number of logged GraphQL operations has stayed the same over ten polls in a row after it was first read. Each poll sleeps 20 ms and idles the main looper, so answers posted there get handled and anything they send shows up as a changed count, which resets the run. It sits on top of `waitFor`, so an app that never stops sending should end in the usual timeout and not in an endless loop. I assume that timeout is comfortably longer than the roughly 220 ms of sleep the helper needs at least, and this still has to be checked.

I count polls with a real sleep and do not compare clock readings, because Robolectric controls some of the time sources and I do not want the test to depend on which one it reads. A single idle of the looper, as the start-link test uses, is not enough here: the answer may still be on its way from the server when the looper is already empty. A fixed long sleep would also work, but it would cost the same time on every run and still not react to a late request.

`startMainInSteps` then takes the name of the operation that resume is expected to repeat. It waits for its condition and for quiet, records the count of that operation, checks that it is above zero, resumes, and waits for the count to exceed the recorded value. Together these two checks still demand at least two loads, as the tests do today, and they now place one on each side of resume. The helper is private, and both the guest cart test and the merge test have to pass the new argument.

For the unknown cart I keep `startMain`, because running the full setup with a stale id is worth covering. Looking at the order of the log is what separates the loads there: a `GetCart` after `CreateEmptyCart` is probably a load of the new cart, since the stale id should be gone by then. I keep the requirement of more than one `GetCart`, and after quiet I require a stored id that is neither null nor empty, alongside the existing inequality. I do not assert a single `CreateEmptyCart` in this test, because two overlapping answers about the same unknown cart could plausibly each lead to one.

In the merge test I leave the inequality on the stored id as it is. The test only states that the id moves off the guest cart, and whether an id must remain for a logged-in customer is not something I can settle from these lines. The comment saying that the flag ends the first step has to change, because the first step now also waits for the log to go quiet.

The price of all this is a short extra wait in three tests, two of which wait for quiet twice. The quiet window is a heuristic: an answer that takes longer than the window could still slip past it. With a test server answering quickly that should be rare, and such a miss would only bring back today's behaviour for that run. It would not make a correct app fail the exactly-once checks.

@@ -44,13 +44,22 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Creates the main screen, lets its start settle until [settled], then resumes it. */
-    private fun startMainInSteps(settled: String, condition: () -> Boolean) {
-        // Only create runs at first. Waiting on the condition before start and resume means the
-        // first result comes from creation alone.
+    /**
+     * Creates the main screen, lets its start settle until [settled], then resumes it and waits
+     * for resume to send the [reload] operation again.
+     */
+    private fun startMainInSteps(settled: String, reload: String, condition: () -> Boolean) {
+        // Only create runs at first. The condition can hold while an answer is still on its way,
+        // so the log must go quiet too before start and resume. What is counted then comes from
+        // creation alone.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         waitFor(settled, condition)
+        waitForQuiet()
+        val loadsOnCreate = count(reload)
+        assertTrue("$reload sent on create", loadsOnCreate > 0)
         controller.start().postCreate(null).resume().visible()
+        waitFor("$reload again on resume") { count(reload) > loadsOnCreate }
+        waitForQuiet()
     }
 
     /**
@@ -66,12 +75,28 @@
         return token
     }
 
+    /**
+     * Waits until the log of GraphQL operations has stopped growing. An operation is logged before
+     * the app has handled its answer, and that answer may make the app send more.
+     */
+    private fun waitForQuiet() {
+        var seen = -1
+        var quietPolls = 0
+        waitFor("the GraphQL operations to stop") {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val logged = server.requests().count { it.startsWith("GraphQL ") }
+            quietPolls = if (logged == seen) quietPolls + 1 else 0
+            seen = logged
+            quietPolls >= 10
+        }
+    }
+
     @Test
     fun aFirstStartCreatesAndLoadsAGuestCart() {
-        startMainInSteps("the guest cart") { count("GetCart") > 0 }
-        // A GetCart count above 1 means a second load came on resume, while CreateEmptyCart stays
-        // at exactly one.
-        waitFor("the cart loaded again on resume") { count("GetCart") > 1 }
+        startMainInSteps("the guest cart", "GetCart") { count("GetCart") > 0 }
+        // The cart was loaded on create and again on resume, and the log is quiet, so a second
+        // CreateEmptyCart caused by the reload would be counted here.
         assertEquals(1, count("CreateEmptyCart"))
         assertTrue(prefs.getString("cartId", null)!!.isNotEmpty())
     }
@@ -82,8 +107,18 @@
         // it.
         prefs.edit().putString("cartId", "no-such-cart").apply()
         startMain()
-        waitFor("a new cart") { count("CreateEmptyCart") > 0 && prefs.getString("cartId", null) != "no-such-cart" && count("GetCart") > 1 }
-        assertNotEquals("no-such-cart", prefs.getString("cartId", null))
+        // Create and resume may both ask for the unknown cart, so the number of GetCarts alone
+        // does not show that the new cart was loaded. One logged after CreateEmptyCart does.
+        waitFor("the new cart to load") {
+            count("GetCart") > 1 &&
+                server.requests().dropWhile { it != "GraphQL CreateEmptyCart" }.contains("GraphQL GetCart")
+        }
+        waitForQuiet()
+        // An id that was dropped but never replaced reads as null, which differs from the old id
+        // too.
+        val stored = prefs.getString("cartId", null)
+        assertTrue("a new cart id is stored", !stored.isNullOrEmpty())
+        assertNotEquals("no-such-cart", stored)
     }
 
     @Test
@@ -91,11 +126,10 @@
         val guestCart = shop.guestCart("S0974600", 1.0)
         loggedInCustomer("birlestir@example.com")
         // A session, a guest cart id and cartsMerged false together set up the merge case. The
-        // flag turning true ends the first step.
+        // flag turning true, and the log going quiet after it, end the first step.
         prefs.edit().putString("cartId", guestCart).putBoolean("cartsMerged", false).apply()
 
-        startMainInSteps("the merge") { prefs.getBoolean("cartsMerged", false) }
-        waitFor("the customer cart again on resume") { count("GetCustomerCart") > 1 }
+        startMainInSteps("the merge", "GetCustomerCart") { prefs.getBoolean("cartsMerged", false) }
         // MergeCarts runs exactly once despite the reload on resume, and the stored id moves off
         // the guest cart.
         assertEquals(1, count("MergeCarts"))
